Tapping the map or mine tab refreshes the shown fragment with its own copy of the "find by tag, cast, refresh" logic. That logic already exists for the resume refresh. The two copies can drift apart. Tab clicks and resume should share one refresh path.

When the map tab is clicked, the onClick branch calls setCurrentTab(1). It then looks up "fragment" + R.id.ll_carport twice, casts the result to RentMapFragment and calls setRefresh. The mine branch does the same with R.id.ll_mine and PersonalFragment. setRefreshFragment, which onResume uses, does the same two lookups again. The difference is that it chooses the fragment from mCurrentFragmentTag. The rules for which tabs refresh and how their tags are built live in two places. If one of them changes, for example a third tab starts refreshing, the other copy will quietly disagree.

Right after setCurrentTab(1) or setCurrentTab(3), mCurrentFragmentTag already holds the tag of the selected tab. switchModule stores "fragment" + moduleId in it. If switchModule returns early because the module is already selected, the tag still names that same module from the earlier switch. So calling setRefreshFragment from both click branches does exactly what the inline code does now. I prefer this to writing a new helper that takes a tab id, because setRefreshFragment already encodes which tabs refresh on display. Only the message branch keeps its own lookup, since setRefreshFragment deliberately leaves the message tab alone and changing that would change behaviour.

Here are two cases. A user first opens mine, goes back to map, then taps mine again. Today the inline lookup finds the PersonalFragment and calls setRefresh. With the shared path, mCurrentFragmentTag equals "fragment" + R.id.ll_mine, so the second branch of setRefreshFragment finds the same fragment and calls setRefresh. In the other case the user taps mine for the very first time. commit() only schedules the add, so findFragmentByTag returns null both before and after the change, and nothing is refreshed. The comment on the carport branch still has to say that only a fragment that already existed gets refreshed.

The casts to RentMapFragment and PersonalFragment in onClick go away. The imports are still needed by makeFragment and setRefreshFragment. A test around the existing activity controller should pin down two things: switching tabs back and forth does not throw, and revisiting an existing map or mine tab still triggers its refresh.

@@ -155,13 +155,11 @@
             if (tabIndex != 1) {
                 setCurrentTab(1);
                 tabIndex = 1;
-                // The tag must match the "fragment" + view id form that switchModule builds.
+                // setRefreshFragment looks the fragment up by the tag switchModule just stored.
                 // commit() only schedules the transaction, so a fragment added by this same click
                 // may not be found yet. Only a map fragment that already existed gets refreshed
                 // here.
-                if (mFragmentManager.findFragmentByTag("fragment" + R.id.ll_carport) != null) {
-                    ((RentMapFragment) mFragmentManager.findFragmentByTag("fragment" + R.id.ll_carport)).setRefresh();
-                }
+                setRefreshFragment();
             }
         } else if (v == mLlService) {
             if (tabIndex != 2) {
@@ -179,9 +177,7 @@
                 if (Utility.getAccount(getApplication()) != null) {
                     setCurrentTab(3);
                     tabIndex = 3;
-                    if (mFragmentManager.findFragmentByTag("fragment" + R.id.ll_mine) != null) {
-                        ((PersonalFragment) mFragmentManager.findFragmentByTag("fragment" + R.id.ll_mine)).setRefresh();
-                    }
+                    setRefreshFragment();
                 } else {
                     startMyActivity(MainLoginActivity.class);
                 }
